The heart icon that anchors the verse tooltip always has a null content description. Screen readers therefore skip it, even though it is the only visible way into the tooltip. Callers need a ready-made variant of the icon that is announced with the same text the tooltip shows. The existing decorative icon should stay exactly as it is for places that label the anchor themselves.

Today the holder exposes two shared composables, the tooltip and the anchor icon. The `icon` function calls `IconKt.Icon` with the Favorite vector, a `null` content description, a defaulted modifier and the theme's primary color as tint. Its comment says the null marks the icon as decorative. For a standalone ornament that is right. Here, though, the icon is the thing a user long-presses or focuses to reach the tooltip. With no description, TalkBack announces nothing useful for it, and the tooltip text is only reachable through the visual tooltip.

I could change `icon` to pass a description. That would silently change what every current caller gets: the marker passes `iconLambda` as TooltipBox content, and some call sites may already set semantics on a parent. So I am leaving `iconLambda` untouched and adding a sibling lambda with its own getter. I build it once as a static `composableLambdaInstance`, just like the other pieces, so callers get the same object on every call. The description reuses `R.string.verse_tooltip`, the resource the tooltip body already renders. That keeps the spoken label and the visible tooltip in sync without a second string to translate. A separate resource is possible later, but nothing in the file suggests one exists.

The new function copies the `shouldExecute((changed & 3) != 2, changed & 1)` skip rule and the trace bracketing from `icon`. I need to get the `$changed` bits right. `icon` passes 48, which marks the content description slot as static, because it is the literal null. The new description comes from `stringResource` at composition time, so I pass 0 for that slot and keep the default mask of 4, leaving the modifier defaulted as before. `stringResource` gets the same arguments the tooltip text uses, including the 6. The tint is still read from `MaterialTheme` on each run. The static field is declared next to `iconLambda`, and static initialization assigns it before any getter is called, so ordering is not an issue.

Take a caller that invokes the lambda with `changed` 0. Under the current lines, `getIconLambda()` draws the heart with content description null, and accessibility tools see an unlabeled image. With the new getter, the same invocation with 0 still passes the skip check, since 0 & 3 is 0 and not 2. It draws the same heart in the same primary tint, but the content description is the resolved verse_tooltip text. With `changed` 2 and nothing invalidated, both lambdas skip to the group end as before.

A test should compose the new lambda inside a MaterialTheme and assert that the node's content description equals the verse_tooltip string. It should also check that `getIconLambda()` still yields a node with no description, and that both getters return the same instance on repeated calls.

@@ -45,6 +45,10 @@
     // Icon the tooltip is anchored to
     private static Function2 iconLambda = ComposableLambdaKt.composableLambdaInstance(1001129045, false,
             (Function2) (composer, changed) -> icon((Composer) composer, (Integer) changed));
+
+    // Icon the tooltip is anchored to, announced with the tooltip text for accessibility services
+    private static Function2 labeledIconLambda = ComposableLambdaKt.composableLambdaInstance(1574201388, false,
+            (Function2) (composer, changed) -> labeledIcon((Composer) composer, (Integer) changed));
 
     /**
      * Runs as TooltipBox content and receives the box's TooltipScope, which PlainTooltip needs as
@@ -103,6 +107,24 @@
         return Unit.INSTANCE;
     }
 
+    private static final Unit labeledIcon(Composer composer, int changed) {
+        // Same skip rule as icon: the icon is redrawn unless changed & 3 is exactly 2.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1574201388, changed, -1, "app.bible.ui.FavoriteToolTipComposables.labeledIcon");
+            }
+            // The content description is the same verse_tooltip text the tooltip shows, so screen
+            // readers announce the anchor. It is resolved at composition, hence not marked static.
+            IconKt.Icon(FavoriteKt.getFavorite(Icons.INSTANCE.getDefault()), StringResources_androidKt.stringResource(R.string.verse_tooltip, composer, 6), null, MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getPrimary(), composer, 0, 4);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     /**
      * Returns the same Function3 on every call, ready to be used as TooltipBox's tooltip content.
      */
@@ -116,4 +138,12 @@
     public final Function2 getIconLambda() {
         return iconLambda;
     }
+
+    /**
+     * Returns the same shared anchor icon on every call, labeled with the tooltip text for
+     * accessibility services instead of being decorative.
+     */
+    public final Function2 getLabeledIconLambda() {
+        return labeledIconLambda;
+    }
 }
